The scan screen fixes the preview rotation at 90 degrees and decodes every frame in the sensor's own orientation. On a device whose back camera sensor is mounted the other way, the preview shows upside down. When the screen is in landscape, the preview is turned sideways. In the usual portrait case, a 1D barcode held level on screen reaches the decoder standing upright, so it often goes unread. The preview should match the real screen rotation and the camera's mounting. Each frame should be decoded the way the user sees it.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera, and then calls `camera.setDisplayOrientation(90)` without conditions. The comment next to that call admits that only the on-screen preview turns and that callback frames keep the sensor's orientation. `decode` then hands the untouched NV21 buffer to `PlanarYUVLuminanceSource` at `previewWidth` by `previewHeight`. It reads the first width*height bytes as luminance, with no mirroring.

That causes two separate problems. The first is the fixed 90. It is only right when the sensor orientation minus the display rotation comes to 90, as with a sensor mounted at 90 degrees and the screen in its natural portrait rotation. If the sensor reports 270, the preview comes out upside down. If the display is at `Surface.ROTATION_90`, the preview is sideways. The correct value for a back camera is the sensor orientation minus the display rotation in degrees, taken modulo 360. `Camera.CameraInfo` and `getWindowManager().getDefaultDisplay().getRotation()` give us both inputs.

The second problem is quieter and matters more for scanning. The decoder sees the frame in sensor orientation. With a 1920x1080 preview and a 90-degree sensor in portrait, the user holds a 1D barcode level across the screen. In the frame, that barcode's bars run horizontally and the code runs top to bottom. The 1D readers inside `MultiFormatReader` scan rows. Without a TRY_HARDER hint they do not try a rotated image, and `reader` is built with no hints at all. So the common case of a level barcode in portrait tends to fail, while the same code turned sideways on screen decodes. QR codes survive because they are rotation-invariant, which is probably why nobody has tripped over this for ticket codes yet.

The fix is to compute one rotation value when the camera opens and use it in two places. It goes to `setDisplayOrientation`, and it turns each frame's luminance plane clockwise by the same amount before decoding. `setDisplayOrientation(r)` rotates the preview clockwise by r, so turning the frame clockwise by r gives exactly the image on screen. With one value there is no chance of the display and the decoder disagreeing.

To read `CameraInfo`, I need the camera id, so I replace `Camera.open()` with a search for the first camera whose `facing` is `CAMERA_FACING_BACK`, followed by `Camera.open(id)`. Per the platform docs, that is the same camera `Camera.open()` picks. If the search finds nothing, I throw the same `RuntimeException("No back camera")` as before. That exception lands in the existing catch, which releases the camera, shows the "无法打开相机" toast and finishes, so the failure path keeps its behaviour. I keep the null check after `Camera.open(id)` as well. The `camera` field keeps its name, since a test reaches it by reflection as "camera".

I considered two alternatives. One is passing a TRY_HARDER hint to the reader so that zxing tries the rotated image itself. That only rescues 1D formats, doubles the work on every frame that fails, and does nothing for the wrong preview orientation. The other is to keep the hard-coded 90 and rotate frames by a fixed 90 too. That repeats the original mistake for other sensors and for landscape. Deriving both from the real device state covers all four display rotations with one formula.

The rotation is stored in a new field that is set in `openCamera`. As the existing comment says about width and height, it is copied into a final local in `onPreviewFrame` and passed to `decode`. The posted task therefore uses the value that belongs to its frame, even if the camera reopens in between. Both the write and the read happen on the main thread, where the preview callback is delivered, so no extra synchronisation is needed.

The rotation helper only touches the first width*height bytes, the Y plane. It copies them into a fresh array of that size; a 90 or 270 turn also swaps the width and height. For a source pixel at (x, y), the destination index is x*height + (height-1-y) at 90 and width*height-1-(y*width+x) at 180. At 270 it is (width-1-x)*height + y. As a check, take a 4-wide, 2-tall frame at 90. The top-left pixel (index 0) lands at index 1, the top-right of a 2-wide, 4-tall image. The top-right pixel (index 3) lands at 3*2+1 = 7, the bottom-right. That is a clockwise quarter turn. At 0 the helper returns the original array unchanged. So a device whose sensor already matches the screen decodes exactly as it does today, from the full NV21 buffer, with no copy.

In `decode`, the source dimensions follow the rotation. At 90 or 270, the `PlanarYUVLuminanceSource` gets height as its width and width as its height, still covering the whole image from offset 0,0 with mirroring false. Only one frame is decoded at a time because of the `decoding` flag, so the extra width*height allocation per attempt stays small. The decode thread allocates it and drops it after the frame, and the `finally` still resets the reader and clears `decoding`.

Two worked cases. On the typical phone (sensor 90, screen `ROTATION_0`, preview 1920x1080), the preview orientation is 90 today and stays (90 - 0 + 360) % 360 = 90 after the change. The decoder, though, now gets a 1080x1920 image in which a level barcode's bars stand vertically, which is what the row scanners expect. On a phone with sensor 270 in portrait, today's preview is turned 90 and appears upside down. After the change it is turned 270 and upright, and the frame is turned 270 before decoding. In landscape with `ROTATION_90` and sensor 90, the result is 0, so the preview is not turned and frames go to the decoder unchanged.

Edge cases: `CameraInfo.orientation` is always a multiple of 90, so the formula only yields 0, 90, 180 or 270. The helper treats anything other than 90 and 180 as 270 once 0 has returned early. The rotation is read each time the camera opens. A configuration change that recreates the activity gets a fresh value. A direct 180-degree flip that does not recreate it keeps the old value until the next `onResume` or surface re-creation. That matches how the preview orientation itself behaves, so display and decoder stay consistent.

Some text has to change with this. The header comment and the comment over `setDisplayOrientation` describe frames staying in sensor orientation, and the comment in `decode` says the whole frame is used. I will say instead that frames are turned to match the screen before decoding. The callback comment about copying the size now covers the rotation too. `setZxingStrForResult` and every abstract hook subclasses implement keep their signatures, so subclasses such as the ticket password screen are unaffected.

A test should pin the rotation helper on tiny arrays. Useful cases are a 4x2 plane at 90, 180 and 270 with known index mappings, and the 0 case returning the same array instance. It should also check that the orientation formula gives 90 for sensor 90 at `ROTATION_0` and 270 for sensor 270 at `ROTATION_0`. Since these are private, the test would reach them by reflection, the way the existing test already reaches `camera`.

@@ -4,7 +4,9 @@
  * is resumed and the preview surface exists, in whichever order those come. Preview frames go one
  * at a time to a background decode thread. The first frame zxing decodes sets decoded, and its
  * text goes to the main thread, which closes the camera and calls setZxingStrForResult; after that
- * this instance never reopens the camera.
+ * this instance never reopens the camera. The preview is turned to match the screen rotation and
+ * the way the back camera sensor is mounted, and every frame is turned the same way before it is
+ * decoded, so the decoder sees what the user sees.
  */
 package com.privito.acerp4fengxinBusiness.activity.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private boolean hasSurface = false;
 	private boolean resumed = false;
 	private int previewWidth, previewHeight;
+	/**
+	 * Clockwise rotation, in degrees, that turns a preview frame into what the screen shows; set
+	 * together with the display orientation each time the camera opens.
+	 */
+	private int frameRotation = 0;
 	/**
 	 * 正在解码时跳过新的预览帧；取得结果后不再解码
 	 */
@@ -141,13 +149,20 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new RuntimeException("No back camera");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new RuntimeException("No back camera");
 			}
-			// Rotates only the on-screen preview; frames handed to the callback keep the sensor's
-			// orientation.
-			camera.setDisplayOrientation(90);
+			// The preview is turned to match the current screen rotation and the sensor mounting;
+			// frames handed to the callback keep the sensor's orientation and are turned by the same
+			// amount before decoding.
+			int rotation = computeDisplayOrientation(cameraId);
+			camera.setDisplayOrientation(rotation);
+			frameRotation = rotation;
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -170,6 +185,45 @@
 		}
 	}
 
+	/**
+	 * 查找第一个后置摄像头，没有时返回-1
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据屏幕旋转和后置摄像头的安装角度计算预览需要顺时针旋转的角度(0/90/180/270)
+	 */
+	private int computeDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared first, so no frame arrives for a camera that is being
@@ -190,14 +244,15 @@
 				return;
 			}
 			decoding = true;
-			// The size is copied now, so the posted task uses the values that belong to this
-			// frame.
+			// The size and rotation are copied now, so the posted task uses the values that belong
+			// to this frame.
 			final int width = previewWidth;
 			final int height = previewHeight;
+			final int rotation = frameRotation;
 			decodeHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					decode(data, width, height);
+					decode(data, width, height, rotation);
 				}
 			});
 		}
@@ -206,11 +261,15 @@
 	/**
 	 * 在解码线程中解码一帧，结果交给主线程
 	 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int rotation) {
 		try {
-			// Uses the whole frame, reading its first width*height bytes as luminance (the Y plane
-			// of NV21), without horizontal mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			// Uses the whole frame turned to match the screen, reading its first width*height bytes
+			// as luminance (the Y plane of NV21), without horizontal mirroring.
+			byte[] luminance = rotateLuminance(data, width, height, rotation);
+			boolean swapped = rotation == 90 || rotation == 270;
+			int sourceWidth = swapped ? height : width;
+			int sourceHeight = swapped ? width : height;
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// Set on the decode thread before the result is posted, so frames already in flight
 			// are ignored.
@@ -226,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * 把一帧的亮度平面(前width*height字节)顺时针旋转rotation度；90和270度时宽高互换，0度时原样返回
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		int size = width * height;
+		byte[] rotated = new byte[size];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				byte value = data[row + x];
+				if (rotation == 90) {
+					rotated[x * height + (height - 1 - y)] = value;
+				} else if (rotation == 180) {
+					rotated[size - 1 - (row + x)] = value;
+				} else {
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
+
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
